toJsonArray stops at the first string that is not a valid JSON object, so every valid product string behind it is silently missing from the result. A caller should be able to ask for all the valid entries instead, and to learn which strings were turned down, so that one bad entry cannot hide the rest. Existing calls to toJsonArray must keep returning what they return today.

The try block in toJsonArray wraps the whole loop. When the JSONObject constructor throws a JSONException, control leaves the loop for the catch, the stack trace is printed, and the method returns the array as it stood at that moment. Everything behind the bad string is lost, and the returned text gives no hint of it: a shortened array looks just like a complete one. The comment above the loop already admits this, so it is known behaviour, but a caller has no way to choose anything else.

Simply moving the try inside the loop would change what existing callers get. ChargeManager passes a list of group strings through the one-argument form, and what it does with the resulting text probably depends on which entries went into it. I therefore leave that form alone and offer a second form of toJsonArray, which takes a list for the rejected strings. A boolean option would be smaller, but it would only swap one silent loss for another: the good entries would get through, while the caller still could not tell which ones failed. Handing back the strings themselves lets the caller remove, store or report them as it sees fit.

Take the list {"a":1}, bad, {"b":2}. Today the result is [{"a":1}], and the third entry vanishes although nothing is wrong with it. With the new form the result is [{"a":1},{"b":2}], and the rejected list receives bad. For a list holding only bad, both forms return [], but the new one also says why the array is empty. When every string parses, the two forms return the same text and the rejected list is untouched.

A few details need settling. The rejected strings are appended in the order in which they occur, and whatever the caller's list already holds stays there, so one list can serve several calls. It must not be the same list as the input, because appending to a list while iterating over it breaks the iteration; the method's comment should say so. I keep printing the exception, as the present catch does, so a bad entry still leaves a trace even if the caller ignores the list. The class comment says that a JSONException makes a method return whatever was built so far, which will not hold for the new form, so that sentence needs an exception.

A test should pin the mixed example for both forms, including the shortened result of the one-argument form, since that is the behaviour callers have now. It should also cover two bad strings around a good one, to show that parsing resumes after the first and that the rejected order is kept, and a rejected list that is not empty beforehand. Comparing parsed arrays is safer than comparing raw text once an object has several keys, because key order is not something to rely on.

@@ -3,7 +3,8 @@
  * and collects them in an array. The two group methods build one object holding group_id and an
  * item_list of product_id, token, is_billing and timestamp per item. They differ only in returning
  * that object bare or inside a one-element array. On JSONException the error is printed and
- * whatever was built so far is returned.
+ * whatever was built so far is returned. The toJsonArray variant with a rejected list is the
+ * exception: it puts the invalid string in that list and goes on with the next one.
  */
 package com.megvii.makeup.sdk.d.json;
 
@@ -22,7 +23,8 @@
         JSONArray productSources = new JSONArray();
         try {
             // An invalid string ends the loop, so the strings after it are dropped. Example:
-            // ["{\"a\":1}", "bad", "{\"b\":2}"] yields [{"a":1}].
+            // ["{\"a\":1}", "bad", "{\"b\":2}"] yields [{"a":1}]. Pass a rejected list as well
+            // to keep the strings after it.
             for (String item : values
             ) {
                 JSONObject productItem = new JSONObject(item);
@@ -30,6 +32,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return productSources.toString();
+    }
+
+    /**
+     * Like toJsonArray(values), but an invalid string does not end the loop: it is appended to
+     * rejected and the strings after it are still parsed. Example:
+     * ["{\"a\":1}", "bad", "{\"b\":2}"] yields [{"a":1},{"b":2}] and "bad" goes to rejected.
+     *
+     * @param values   the JSON object strings to collect
+     * @param rejected receives the invalid strings in the order of values; what it already holds
+     *                 is kept. It must not be the same list as values.
+     */
+    public static String toJsonArray(List<String> values, List<String> rejected) {
+        JSONArray productSources = new JSONArray();
+        for (String item : values) {
+            try {
+                JSONObject productItem = new JSONObject(item);
+                productSources.put(productItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                rejected.add(item);
+            }
         }
         return productSources.toString();
     }
